e6b raises the hoop's lane count to 6 and only writes the original count back on its last line. If any assertion or wait in between fails, the hoop keeps six lanes. The game state is shared and the tests run in order, so e7 and later steps then play a changed level. One failure turns into a string of misleading ones. The original count should come back after e6b whether it passes or fails. If the level has no hoop at all, the test should say so plainly instead of failing with a bare NullPointerException.

The test e6b finds the hoop by scanning Sprite.pool for kind 5 and keeps the last match. It saves hoop.params[2] in a local called lanes and sets the count to 6. Then it plays all six keys and one extra. At the very end it writes the saved value back with hoop.params[2] = lanes. That line only runs when everything before it succeeds. The test has several ways to stop early: holds with timeouts, the check that the stderr capture contains no "at GameEngine.run(", the waitForState(1), and the final assertFalse(Rhythm.failed). Any of these leaves the hoop asking for six keys.

This matters because of how the class is built. Tests run in name order, and the game's state is static and booted once. Each step starts from where the previous one left off. The step after e6b probably sends the hero back to the same section 1 hoop, so it would meet a hoop that was never meant to exist. JUnit keeps running the later tests after a failure. The report would then show failures in tests that have nothing wrong with them, which hides the one real fault.

The natural fix that the code suggests is to wrap the rest of e6b in try/finally, the way the stderr capture already restores System.err. That works, but it forces the whole body to be reindented around an inner try/finally, and the method becomes much harder to read. The cleaner tool is an @After method. JUnit runs it after every test, passed or failed, and before the next test in the sorted order. So it restores the hoop before the following step starts, which is exactly when it is needed.

For the @After method to know what to undo, e6b has to record it somewhere the method can reach. I will add two static fields next to the shared hero reference: changedHoop, holding the hoop whose count was raised, and changedHoopLanes, holding the count to put back. e6b fills both before it writes 6. The @After method, restoreHoop, does nothing while changedHoop is null. Otherwise it writes changedHoopLanes into params[2] and clears changedHoop, so it runs at most once per change. Every other test leaves the field null, so for them restoreHoop is a no-op. The final line of e6b that did the restore goes away, because the @After method now does that job on every path.

There is a second gap at the same spot. If the pool holds no kind 5 sprite, hoop stays null and the first use is hoop.params[2], which throws a NullPointerException with no message. I will add assertNotNull("a hoop in section 1", hoop) right after the scan and before anything is changed. A missing hoop then fails with a clear message, and since changedHoop is not yet set, restoreHoop has nothing to undo. The assertNotNull static import has to be added. So does org.junit.After, which sits among the imports from org.junit that are already there.

Take an example where the hoop's params[2] starts at 3. Under the present lines, suppose the stderr check in e6b fails because a frame threw. The assertion throws, the last line never runs, and params[2] stays at 6 when the next test starts. Under the new lines, e6b stores the hoop and 3 in the two fields, sets 6, and fails at the same assertion. restoreHoop then writes 3 back and clears the field before the next test begins. On the passing path the result is the same as today: params[2] is 3 again after e6b, and the next step sees the original hoop.

In the second example, the hoop is missing from the pool. Today the test dies with a NullPointerException on the line that reads the lane count. With the change it fails on "a hoop in section 1". The fields stay unset, and the @After method leaves the level alone.

The order of restoring relative to the stderr redirect does not change. The finally block in e6b still puts System.err back as soon as the hold returns or times out, and that happens inside the test, before @After runs. Restoring after the final waitForState(1), as today, or slightly later in @After makes no difference to the game. The count is only read when the hero reaches a hoop, and between the two points the test does nothing more.

I will also fix the comment beside the save. It currently says the count is written back at the end of the test, which is no longer true. It should say that restoreHoop writes it back after the test, even if the test fails. The class comment only describes how the tests chain, what start does and what the helpers and teleports do, so it stays correct. No check is loosened: every assertion in e6b stays as it is, and the new assertNotNull only adds one.

To confirm the change works, make e6b fail on purpose, for example with a wrong key in the loop. Then check that the next test finds params[2] back at its saved value. On a normal run, every test should pass exactly as before.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -32,6 +34,12 @@
      */
     static Sprite hero;
 
+    /**
+     * A hoop whose lane count a test has raised, and the count to put back; see restoreHoop.
+     */
+    static Sprite changedHoop;
+    static int changedHoopLanes;
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.bootToTitle("Locale-English: on");
@@ -42,6 +50,16 @@
         Emulator.press('5');
         Emulator.waitForState(1);
         hero = PlayerController.player;
+    }
+
+    @After
+    public void restoreHoop() {
+        // Runs after every test, passed or failed, so a lane count raised by one test never
+        // carries over into the next one, which meets the same hoop through the shared state.
+        if (changedHoop != null) {
+            changedHoop.params[2] = changedHoopLanes;
+            changedHoop = null;
+        }
     }
 
     static int x() {
@@ -247,9 +265,11 @@
                 hoop = Sprite.pool[i];
             }
         }
-        // the most keys a hoop asks for
-        int lanes = hoop.params[2];
-        // The original lane count is saved in lanes and written back at the end of the test.
+        assertNotNull("a hoop in section 1", hoop);
+        // the most keys a hoop asks for; the original count is saved here and written back by
+        // restoreHoop after the test, even if the test fails
+        changedHoop = hoop;
+        changedHoopLanes = hoop.params[2];
         hoop.params[2] = 6;
         // A pause of 40 ms after releasing keeps the following keys quick enough to arrive before
         // the hoop has slid in.
@@ -287,7 +307,6 @@
         assertFalse("a frame failed: " + err, err.toString().contains("at GameEngine.run("));
         Emulator.waitForState(1);
         assertFalse(Rhythm.failed);
-        hoop.params[2] = lanes;
     }
 
     @Test
